The booking city table keeps ids as text, while callers think of them as numbers. As a result, the city list comes back in text order, so "2" is listed ahead of "15", and a limited read keeps the wrong cities. A city stored under a zero-padded id such as "07" appears in the list but can be neither fetched nor deleted by asking for 7.

Listing should go by numeric value, highest first, and fetching and deleting should find padded ids too. An exact match still wins when fetching. Stored ids and the table layout must stay as they are.

The trouble starts with a mismatch of types. The create statement declares id as TEXT PRIMARY KEY, and a city's id goes in as whatever string it carries. The methods that look a city up, getItem and delete, take a long instead. Everything between those two views is done by comparing strings, and strings and numbers disagree both about order and about equality.

The order shows it most plainly. getList builds its clause as order by id desc on the TEXT column, which compares character by character. With rows "2", "15" and "100" it gives "2", then "15", then "100", which is the reverse of what descending ids should mean. The comment above that clause even describes the effect, so this is known behaviour and not a surprise of the platform.

The limit makes it worse than a cosmetic matter. It is handed to the same query as the order, so it cuts the sorted result. With those three rows and a limit of 1, the present code returns the city with id "2", although the highest id is "100". ResourceManager reads this list with a limit of 10000, so a table larger than that loses cities chosen by their first digits.

Equality fails in a quieter way. Both getItem and delete turn the long into its decimal string and compare with id=?. If a city is stored as "07", asking for 7 compares "07" with "7", finds nothing, and getItem returns null while delete removes nothing. No other long helps either, because no long prints with a leading zero. Such a city can be seen in the list but not reached through these methods.

I could rewrite ids into plain decimal form when they are stored, or change the column to an integer. I don't want either. Rows already saved would keep their old spelling, a new column type would need a migration, and readers of the list would get back a different id string from the one they supplied. The stored text is legitimate; it is the comparisons that need to follow the number, so the correction belongs in the queries.

For the order I cast the id to an integer and sort on that descending, with the id text descending as a second key. The second key settles spellings of the same number, such as "07" and "7", so the result is deterministic. It also means a table whose ids are words keeps exactly its present order, since each of them casts to 0 and only the text comparison is left. In a mixed table those words sit where 0 would sit. Sorting in Java after the read would not do, because the limit would already have dropped the wrong rows.

For equality a cast is less attractive. It turns "abc" into 0 and "7a" into 7, so delete with 7 could remove a row that is not city 7 at all. I prefer to strip leading zeros from both sides with ltrim and compare what remains as text. "07" becomes "7" and matches, "7a" stays "7a" and does not, and "70" is untouched because only the left end is trimmed.

Zero needs a moment of care. Stripping "0" leaves an empty string, and so does stripping "00", so the two match each other, which is right. An empty id would match as well, which is wrong, so the condition also demands that the id is not empty. A null id satisfies neither part and stays unmatched. Negative numbers written plainly, such as "-1", compare as they do today.

Trimming the column has a cost: SQLite can't use the primary key to answer that condition, so it has to look through the table. For getItem I therefore keep the exact id=? lookup as the first step and run the trimmed comparison only when it finds nothing. An ordinary id like "3" is found by the first query just as now. This also gives the sensible preference when both "7" and "07" exist: getItem with 7 returns the row spelled "7". A missing city costs two queries, which I accept for a table of cities.

Running a second query in getItem is what pushes me to restructure the reading. Today getItem carries its own try, catch and finally block around the cursor, and getList opens a cursor in the same fashion. Repeating that block a third time would be clumsy, so getList's reading code becomes a private method that takes the where clause, its arguments and a limit, and always applies the numeric order. getList passes no condition, and getItem passes its two conditions in turn with a limit of 1. If only "07" and "007" are stored, the order makes getItem return "07", the one the list shows first.

Failure handling shouldn't shift along the way. A query that goes wrong is still caught and printed, and getItem still ends in null when it has no row. The one difference is that a failing first lookup is followed by the second attempt, which would probably fail likewise and print its own trace.

For delete I use the trimmed condition directly, in a single statement. The header says that delete closes the database it is given, so an exact attempt followed by a second one on the same handle would be unsafe. It also seems right that deleting city 7 leaves no "07" behind. The consequence a caller can notice is that the returned count may be 2 when both spellings are stored, where it is 1 at present.

Inserting keeps its present meaning: the primary key replaces a row only when the id text is identical, so "7" does not displace "07". The comments that speak of the same id should say so, because after this the class has two notions of sameness, one for storing and one for finding. The remark about lexicographic sorting has to go, as it stops being true.

A test should store "2", "15" and "100" and expect "100", "15", "2" from getList, then expect only "100" with a limit of 1. It should store "07" and fetch it with 7, add "7" and check that the exact row now wins, and check that delete with 7 returns 2 and leaves neither. Rows "70" and "7a" should survive that delete. A last case worth having is an empty id, which getItem with 0 must not return. Each write needs a freshly obtained database, since writes close theirs.

@@ -3,7 +3,10 @@
  * lists are stored and cleared independently. getInstance hands out one shared instance created on
  * first use. Each method takes the SQLiteDatabase from its caller. Writes go through add and
  * delete, which close that database afterwards, while reads close only their cursor. A second
- * insert with the same id overwrites the first row.
+ * insert with exactly the same id text overwrites the first row.
+ *
+ * Ids are stored as the text they arrive in, but callers ask for them by number. Sorting, getItem
+ * and delete therefore go by the number an id spells, so "07" is found and removed as 7.
  */
 package com.sql;
 
@@ -29,6 +32,18 @@
      * Position in this array fixes each column's use: 0 id, 1 region, 2 country, 3 name.
      */
     private static String[] COLUMNS = {"id", "region", "country", "name"};
+    /**
+     * Sorts by the number an id spells, highest first. The text comparison after it settles ids
+     * that spell the same number, and ids that are words, which all count as 0.
+     */
+    private static final String ORDER_BY_ID = " order by cast(" + COLUMNS[0] + " as integer) desc, "
+            + COLUMNS[0] + " desc ";
+    /**
+     * Condition for ids that equal the argument apart from leading zeros. The empty id is left
+     * out because "0" without its zeros is empty too. It carries no WHERE of its own.
+     */
+    private static final String SAME_NUMBER = COLUMNS[0] + " <> '' and ltrim(" + COLUMNS[0]
+            + ", '0') = ltrim(?, '0')";
 
     /**
      * Builds the instance the first time it is asked for and reuses it afterwards.
@@ -41,7 +56,8 @@
 
     @Override
     protected String getCreateQuery() {
-        // the columns of COLUMNS; a row added again for the same id replaces the old one
+        // the columns of COLUMNS; a row added again with the same id text replaces the old one,
+        // while "7" and "07" are separate rows
         return "CREATE TABLE " + getTableName() + " (id TEXT PRIMARY KEY ON CONFLICT REPLACE, region TEXT, country TEXT, name TEXT)";
     }
 
@@ -72,15 +88,25 @@
         return ret;
     }
 
+    /**
+     * Lists the cities by the number in their id, highest first, so "15" comes ahead of "2". A
+     * limit keeps the highest ids.
+     */
     public ArrayList<CityObject> getList(SQLiteDatabase db, int limitRecorder) {
+        // Passing 0 or less as limitRecorder adds no limit clause, so every row is read.
+        return readCities(db, null, null, limitRecorder);
+    }
 
+    /**
+     * Runs one query in the order of ORDER_BY_ID and closes its cursor. whereClause is either null
+     * or starts with " where ".
+     */
+    private ArrayList<CityObject> readCities(SQLiteDatabase db, String whereClause,
+                                             String[] whereArgs, int limit) {
         ArrayList<CityObject> lst = new ArrayList<CityObject>();
         Cursor cursor = null;
-        // Sorting a TEXT id descending is lexicographic, so "2" is listed ahead of "15".
-        String orderBy = " order by " + COLUMNS[0] + " desc ";
         try {
-            // Passing 0 or less as limitRecorder adds no limit clause, so every row is read.
-            cursor = getCursor(db, null, null, orderBy, limitRecorder);
+            cursor = getCursor(db, whereClause, whereArgs, ORDER_BY_ID, limit);
             // A null cursor makes songParser throw NullPointerException, which is caught, and the
             // empty list is returned.
             songParser(lst, cursor);
@@ -114,35 +140,30 @@
     }
 
     public int delete(SQLiteDatabase db, long id) {
-        String whereClause = COLUMNS[0] + "=?";
-        // The id is turned into its decimal string, for example 305 into "305", before matching
-        // the TEXT key.
+        // Every spelling of the number goes at once, so 7 removes both "7" and "07". This has to
+        // be one statement, because db is closed after it.
+        String whereClause = SAME_NUMBER;
+        // The id is turned into its decimal string, for example 305 into "305", before it is
+        // compared with the TEXT key.
         String[] whereArgs = {(id) + ""};
         return delete(db, whereClause, whereArgs);
     }
 
+    /**
+     * Returns the city with this id, or null when none matches. A row whose id is written exactly
+     * like the number wins over one padded with zeros.
+     */
     public CityObject getItem(SQLiteDatabase db, long id) {
         CityObject song = null;
-        ArrayList<CityObject> lst = new ArrayList<CityObject>();
-        Cursor cursor = null;
         // getCursor concatenates this right after the table name, hence the leading " where ". The
         // delete above passes a bare clause because SQLiteDatabase.delete adds WHERE itself.
         String whereClause = " where " + COLUMNS[0] + "=?";
         String[] whereArgs = {(id) + ""};
-        try {
-            // At most one row is read, so getItem returns that city or null when none matches.
-            cursor = getCursor(db, whereClause, whereArgs, null, 1);
-            songParser(lst, cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The exact text can be looked up through the primary key, so it is tried first.
+        ArrayList<CityObject> lst = readCities(db, whereClause, whereArgs, 1);
+        if (lst.size() == 0) {
+            // Comparing without leading zeros has to look through the whole table.
+            lst = readCities(db, " where " + SAME_NUMBER, whereArgs, 1);
         }
         if (lst.size() > 0) {
             song = lst.get(0);
